A bed on a ship can be shared today. If one player is already asleep in it, a second player who clicks the same bed at night gets no warning. Their spawn point is moved to that bed and they are put to sleep in the same spot. The same happens when the second player clicks the other half of the bed.

A ship bed should behave like a vanilla bed in this case. If another player is asleep in either half, the click is refused with the vanilla "bed occupied" message, and the clicking player's spawn point stays where it was.

When a ship bed is right-clicked, `utiliser` hands it to `dormir`, which checks things in this order. First it refuses outside a natural dimension. Then it computes `couchage` from `navire.positionMonde(offset)` and sets the respawn position there. After that it refuses in daytime, then refuses when monsters are near, and finally calls `startSleepInBed(couchage)`. Every refusal goes through `refuser`, which shows the problem's message in the action bar and returns true so the click counts as handled.

Nothing in this chain asks whether someone is already asleep in the bed. A vanilla bed keeps that answer in its world block state. A ship bed lives in the ship's structure, and `couchage` is only a world coordinate worked out from the offset. Whatever `startSleepInBed` looks at in the world, it is probably not a bed that knows about its sleeper. The file itself never reads or writes any occupancy, so a second sleeper is never turned away here.

Take player A asleep in the head half of a ship bed at world position P, with player B clicking that head half at night with no monsters around. Today B passes the dimension check, B's spawn point moves to P, the day and monster checks pass, and B very probably ends up asleep at P too. With the change, B gets "This bed is occupied" in the action bar, the click is still consumed, and B's spawn point does not move.

Now take the case where B clicks the foot half instead. `couchage` is then the foot's world position, which is not A's sleeping position. Any check that only compared `couchage` would miss A. For that reason the check has to cover the bed as a whole.

I find the other half the way vanilla does: a bed's `FACING` points from the foot toward the head. A foot at `offset` has its head at `offset.relative(facing)`, and a head has its foot at `offset.relative(facing.getOpposite())`. Both offsets are in the structure's own frame, just as the door logic in `basculer` uses `offset.above()`. `navire.positionMonde` then turns them into world positions, so the ship's rotation is handled in one place.

Like `basculer`, I only trust the neighbour if `navire.structure().bloc(...)` returns the same block. If the bed is broken in half, the other position falls back to `couchage`, and only the clicked half is checked.

To find a sleeper, I query players in a box spanning both halves, inflated by a block. I keep only those who are not the clicking player, are sleeping, and whose `getSleepingPos()` equals one of the two world positions. A sleeping player's small box sits inside the bed cell, so the inflated box is more than enough.

I compare against the sleeping position rather than reading the bed's `OCCUPIED` property from the structure. This file never sets that property, so relying on it would depend on code elsewhere that probably does not maintain it. The players themselves are the reliable record. If the ship has moved since A lay down, A's recorded position probably no longer matches. That case belongs to whatever keeps sleepers with the ship, not to this click.

The order matters. In vanilla, an occupied bed is rejected before the player ever tries to sleep, so it never takes over their spawn. I therefore place the occupancy check right after `couchage` is computed and before `setRespawnPosition`. The existing comment, that the spawn point is set before the day and monster checks, stays true.

Creative players are not exempt, since vanilla does not exempt them from an occupied bed either. The message is the vanilla translation key `block.minecraft.bed.occupied`, so no language file needs a new entry.

`dormir` now needs the bed's state, so `utiliser` passes `etat` along. `refuser` only accepts a `BedSleepingProblem`, and there is no problem value for an occupied bed. I split it into a version that takes a `Component`, which does the display and returns true, and the existing version, which forwards `probleme.getMessage()` to it. Problems without a message still show nothing, as before. The only new import is `BedPart`.

The two outside uses of this class only touch `estUtilisable`, `utiliser` and `sonDeBascule`. None of their signatures change, and the return value of `utiliser` for a bed is still true in every branch.

A test should put A to sleep in a ship bed and check three things. First, B clicking the same half is refused and B's respawn position is unchanged. Second, B clicking the other half is refused the same way. Third, B clicking a different bed on the same ship still sleeps. It should also cover a broken half bed, where only the clicked half counts, and a rotated ship, where the other half must still be found through `positionMonde`.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.StonecutterBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -77,7 +78,7 @@
      */
     public static boolean utiliser(NavireEntity navire, ServerPlayer joueur, BlockPos offset, BlockState etat) {
         if (etat.getBlock() instanceof BedBlock) {
-            return dormir(navire, joueur, offset);
+            return dormir(navire, joueur, offset, etat);
         }
         if (estBascule(etat)) {
             return basculer(navire, offset, etat);
@@ -246,16 +247,21 @@
     }
 
     /**
-     * Couchage à bord : refusé hors d'une dimension naturelle ; sinon le point de réapparition est posé à
-     * la position du lit dans le monde, puis le sommeil est refusé le jour, ou si un monstre est proche
-     * (sauf en créatif).
-     */
-    private static boolean dormir(NavireEntity navire, ServerPlayer joueur, BlockPos offset) {
+     * Couchage à bord : refusé hors d'une dimension naturelle, ou si un autre joueur dort déjà dans l'une
+     * des deux moitiés du lit ; sinon le point de réapparition est posé à la position du lit dans le monde,
+     * puis le sommeil est refusé le jour, ou si un monstre est proche (sauf en créatif).
+     */
+    private static boolean dormir(NavireEntity navire, ServerPlayer joueur, BlockPos offset, BlockState etat) {
         Level niveau = joueur.level();
         if (!niveau.dimensionType().natural()) {
             return refuser(joueur, Player.BedSleepingProblem.NOT_POSSIBLE_HERE);
         }
         BlockPos couchage = navire.positionMonde(offset);
+        // An occupied bed is refused before the spawn point moves, as in vanilla, with vanilla's
+        // message.
+        if (litOccupe(navire, joueur, offset, etat, couchage)) {
+            return refuser(joueur, Component.translatable("block.minecraft.bed.occupied"));
+        }
         // The spawn point is set before the day and monster checks, so a refused sleep still moves
         // it.
         joueur.setRespawnPosition(niveau.dimension(), couchage, joueur.getYRot(), false, true);
@@ -282,7 +288,13 @@
      * Always true so the click is consumed; a problem without a message shows nothing.
      */
     private static boolean refuser(ServerPlayer joueur, Player.BedSleepingProblem probleme) {
-        Component message = probleme.getMessage();
+        return refuser(joueur, probleme.getMessage());
+    }
+
+    /**
+     * Affiche le refus dans la barre d'action ; toujours vrai, le clic est consommé.
+     */
+    private static boolean refuser(ServerPlayer joueur, Component message) {
         if (message != null) {
             joueur.displayClientMessage(message, true);
         }
@@ -301,4 +313,25 @@
             monstre -> monstre.isPreventingPlayerRest(joueur));
         return !monstres.isEmpty();
     }
+
+    /**
+     * Un autre joueur dort déjà dans ce lit du navire, sur la moitié visée ou sur l'autre. La moitié
+     * voisine n'est comptée que si elle appartient au même lit.
+     */
+    private static boolean litOccupe(NavireEntity navire, ServerPlayer joueur, BlockPos offset, BlockState etat,
+                                     BlockPos couchage) {
+        // FACING points from the foot toward the head, in the ship frame like the offsets.
+        Direction vers = etat.getValue(BedBlock.FACING);
+        BlockPos autreMoitie = etat.getValue(BedBlock.PART) == BedPart.HEAD
+            ? offset.relative(vers.getOpposite()) : offset.relative(vers);
+        BlockState voisine = navire.structure().bloc(autreMoitie);
+        BlockPos autreCouchage = voisine.getBlock() == etat.getBlock()
+            ? navire.positionMonde(autreMoitie) : couchage;
+        AABB lit = new AABB(couchage).minmax(new AABB(autreCouchage)).inflate(1.0);
+        List<Player> dormeurs = joueur.level().getEntitiesOfClass(Player.class, lit,
+            dormeur -> dormeur != joueur && dormeur.isSleeping()
+                && dormeur.getSleepingPos().filter(pos -> pos.equals(couchage) || pos.equals(autreCouchage))
+                    .isPresent());
+        return !dormeurs.isEmpty();
+    }
 }
